The test that moves the recent-songs list out of the window and back is meant to prove that the list keeps following the song playing now. Today it only waits for the header to read "Last 1 songs played". A list whose header updates while its rows still show the three old songs would pass unnoticed, and that stale-rows case is exactly what detaching and reattaching can cause. The test should fail unless the old rows are really replaced by the new song. It should also report what was on screen when it fails.

The test opens station CMPL and waits for "Pine Road", which the first test's comment calls one of the listed names. It then takes the first child of `list_holder`, removes it and adds it back, so the list goes through a detach and reattach from the window. It swaps the server bodies for `now_playing.json` and `recently_played.json` to a single song, "Maple Dawn" by "Birchwood". It advances the main looper by 10 seconds and waits until the window contains "Last 1 songs played". The comment above that wait says "the list, not only the song playing now", but the wait does not check that.

The header is one text and the rows are others. The header can be set directly from the new count while the rows come from an adapter. If the reattached list keeps an adapter that is never told about the new data, the header reads "Last 1 songs played" and the rows still read "Harbour Front", "Lake Effect" and "Pine Road". That is the failure a reattach is most likely to cause, and the test passes through it. Waiting only for "Maple Dawn" would not help either, because the now-playing area shows that title after the refresh whatever the list does.

So the wait needs two parts. The test should wait until the header and "Maple Dawn" are both on screen, so it does not read the window between the header update and the now-playing update. Once both are there, none of the old row texts and not the old header "Last 3 songs played" may remain. The absence of the old rows is what proves the rows themselves were redrawn. I leave "Birchwood" out of that set, because the new song has the same artist and it should still be shown.

An absence check only means something if those texts were there to begin with. The first test asserts them, but this test must not depend on another test's run. Right after the "Pine Road" wait and before the list is moved, I read the window once. I assert that it holds "Last 3 songs played", "Harbour Front" and "Lake Effect", using the same `containsAll` form the file already uses, with the text list as the message. If the fixture ever changes, the test fails at the start with the real screen in the message, rather than passing later on an absence that proves nothing.

For the final check I add a small private helper that takes the gathered texts and the texts that must be gone. It runs `assertFalse` for each one and names the text still shown along with the whole screen in the message. This keeps the file's rule that a miss shows what was on screen. A single `assertFalse` over a combined condition would hide which old row stayed behind. The helper needs a static import of `assertFalse` next to the existing `assertTrue` import. The two-part wait is written as a block lambda passed to `until`, which takes a condition lambda as it already does everywhere in the file.

Here is a worked example. Suppose after the refresh the window shows "Last 1 songs played", "Maple Dawn", "Birchwood", "Harbour Front", "Lake Effect", "Pine Road". Today the `until` succeeds at once and the test passes. With the new lines the wait is also met, but the helper fails on "Harbour Front is still shown in [...]". Now suppose the window shows "Last 1 songs played", "Maple Dawn", "Birchwood" and no old rows. That passes both today and with the new lines.

I considered checking the cover too, since the new song points at `art3.png`. I do not know that image's first pixel, so any colour check there would be a guess. The first test's amber check already covers cover decoding, so this test stays on the list rows, which is its stated purpose.

Nothing outside this test changes behaviour. The first and news tests keep their checks. The 10-second `idleFor`, the replaced bodies and the detach and reattach stay as they are. The old comment "the list, not only the song playing now" becomes a comment that says why the header alone is not enough.

@@ -10,6 +10,7 @@
 
 import static com.prilano.radio.android.LocalRadio.texts;
 import static com.prilano.radio.android.LocalRadio.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
     public void recentSongsFollowTheSongPlayingNowOnceTheListIsBackInTheWindow() throws Exception {
         StationActivity activity = LocalRadio.openStation("CMPL");
         until(() -> texts(activity.getWindow().getDecorView()).contains("Pine Road"));
+        // The old rows must be on screen before the list moves, so that their absence after the
+        // refresh shows the rows themselves were redrawn, not only the header.
+        List<String> before = texts(activity.getWindow().getDecorView());
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("Last 3 songs played", "Harbour Front", "Lake Effect")));
         // the list leaves the window and comes back, as in a pager
         ViewGroup holder = (ViewGroup) activity.findViewById(R.id.list_holder);
         // Removing and re-adding the same view runs its detach and attach from the window, which
@@ -99,8 +104,16 @@
         radio.bodies.put("/cmpl/recently_played.json", ("[" + song + "]").getBytes("UTF-8"));
         // 10 s of looper time brings the next now-playing refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // the list, not only the song playing now
-        until(() -> texts(activity.getWindow().getDecorView()).contains("Last 1 songs played"));
+        // The header and the new song together; the song alone may come from the now-playing
+        // line, and the header alone can change while the rows still show the old songs.
+        until(() -> {
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            return shown.contains("Last 1 songs played") && shown.contains("Maple Dawn");
+        });
+        // the list, not only the song playing now: no old row may be left under the new header
+        // (Birchwood stays, as the new song has the same artist)
+        List<String> after = texts(activity.getWindow().getDecorView());
+        assertNotShown(after, "Last 3 songs played", "Harbour Front", "Lake Effect", "Pine Road");
     }
 
     @Test
@@ -113,4 +126,11 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Coming up", "Morning News", "6:00 - 9:00", "City Talk", "12:00 - 13:00")));
         LocalRadio.screenshot(activity.getWindow().getDecorView(), "station-main-news");
     }
+
+    /** Fails on the first of the given texts still on screen, naming it and everything shown. */
+    private static void assertNotShown(List<String> texts, String... gone) {
+        for (String text : gone) {
+            assertFalse(text + " is still shown in " + texts, texts.contains(text));
+        }
+    }
 }
